Passengers often type their mobile number grouped with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Today these are rejected as malformed even though the digits are valid. Such input should be accepted, and the number saved as plain digits.

The mobile check in validateMobilePhone looks at the raw string. It requires the length to be exactly 11, isNumString to report all digits, and the first character to be "1". A correct number written with separators fails the length test before the digit test even runs. "138 0013 8000" has 13 characters, so it is rejected with the mobile error and the MOBILEPHONE highlight. For the user that message is misleading, because the number itself is fine.

The smallest fix that matches how the rest of the class treats user input is to drop separators before checking. validateChineseName and validateCardInfo already strip spaces with replace(" ", "") before their length limits, so I do the same for spaces and hyphens here. I check a local copy of the cleaned value and keep the parameter untouched. I do not loosen the rules themselves. The result must still be 11 digits starting with "1". A leading "+" or a country prefix still fails, because the "+" or the prefix survives the cleaning and the result is then not 11 digits starting with "1".

Validation alone is not enough. If only the check changed, validatePassenger would let "138 0013 8000" through and the model would still hold the spaced form. The saving code probably sends that value on unchanged, so it could reach storage or a server that expects plain digits. So validatePassenger, after a passing check, writes the cleaned digits back into passengerModel.mobilephone. That change is visible to callers: after a successful validation the model holds "13800138000". Numbers that already passed are unaffected, because cleaning an all-digit string changes nothing. Null and empty numbers still skip the check, since the emptyOrNull guard stays as it is. A number made only of spaces reaches validateMobilePhone as before, cleans to an empty string of length 0, and still fails with the mobile error.

A test should pin down that "138 0013 8000" and "138-0013-8000" pass, and that the model then holds "13800138000". It should also show that "138-0013-800" (ten digits) and "+86 13800138000" still fail with the MOBILEPHONE highlight. The doc comment on validateMobilePhone and the comment in validatePassenger both need to describe the separator handling.

@@ -72,12 +72,14 @@
         }
 
         // The mobile number is optional: null or empty skips the check, and only a number that is
-        // present must be well formed.
+        // present must be well formed. Spaces and hyphens typed as separators are accepted, and
+        // once the number passes they are dropped so the model holds the plain digits.
         if(!StringUtil.emptyOrNull(passengerModel.mobilephone)){
             retResult = validateMobilePhone(passengerModel.mobilephone);
             if(!retResult.isVarifyPass()){
                 return retResult;
             }
+            passengerModel.mobilephone = passengerModel.mobilephone.replace(" ", "").replace("-", "");
         }
 
         retResult = validateCardInfo(passengerModel);
@@ -796,8 +798,9 @@
     }
 
     /**
-     * Accepts exactly 11 characters that isNumString reports as all digits and that begin with
-     * "1". A "1" followed by ten digits passes; a leading "+" or a 10-digit number fails with the
+     * Spaces and hyphens are removed first. What remains must be exactly 11 characters that
+     * isNumString reports as all digits and that begin with "1". A "1" followed by ten digits
+     * passes, and so does "138 0013 8000"; a leading "+" or a 10-digit number fails with the
      * mobile highlight.
      */
     public static PersonVeryResult validateMobilePhone(String moblile){
@@ -805,10 +808,11 @@
             return (PersonVeryResult)ASMUtils.getInterface("598d7ea200a772641fd8fe592d732069",21).accessFunc(21,new Object[]{moblile},null);
         PersonVeryResult retResult = new PersonVeryResult();
         retResult.setVarifyPass(false);
-        if(moblile.length() == 11
+        String digits = moblile.replace(" ", "").replace("-", "");
+        if(digits.length() == 11
                 &&
-                StringUtil.isNumString(moblile) == 1
-                && moblile.startsWith("1")){
+                StringUtil.isNumString(digits) == 1
+                && digits.startsWith("1")){
             retResult.setVarifyPass(true);
             retResult.setErrorInfoID(-1);
         }else{
